Heat map requests on the home map can finish out of order. If the driver switches vehicle or the map is reset while a request is still running, the older answer can arrive last and put outdated polygons back on the map.

For the auto, manual, demand and vehicle-list requests, only the most recent request of each kind should deliver. After resetHeatMap, no earlier auto or manual request may deliver anything. The demand heat map stays outside the reset.

vehicleHeatMapLoading should also report true while the vehicle list is being fetched and false once that fetch ends, including when it fails.

Each of the four heat map methods starts an independent coroutine on AppDispatchers.IO and gives its fetcher the shared stream directly. getAutoHeatMap passes dynamicSurgeResultLiveData, getManualHeatMap passes manualSurgeResultLiveData, getDemandHeatMap passes demandHeatMapResultLiveData, and getVehicleOfAutoHeatMap passes vehicleHeatMapList. The Job returned by launch is discarded, so nothing in these methods knows that an earlier request is still running. Whichever fetcher posts last decides what the observers end up with, whether or not its request was the last one made.

Take two auto requests: the first for vehicle type 2, the second for vehicle type 5. If the answer for 5 comes back first and the answer for 2 follows, the present code posts both into dynamicSurgeResultLiveData, and the stream ends up holding the polygons for 2 although 5 was asked for later. The same ordering problem exists for two demand requests with different estimateTime values, and for two vehicle-list requests made from different positions.

resetHeatMap has a related gap. It posts null to the manual and dynamic streams and clears the cache, but a request that is already running keeps its reference to the stream. If an auto request starts, resetHeatMap runs, and the answer arrives afterwards, the null is overwritten and the old polygons return. The fragment calls both resetHeatMap and getManualHeatMap, so a reset close to a running request is an ordinary situation.

The third gap is the loading stream. vehicleHeatMapLoading is exposed to observers, yet getVehicleOfAutoHeatMap hands its fetcher only vehicleHeatMapList, the use case and the position. Nothing in that method reports a start or an end, so an observer of vehicleHeatMapLoading learns nothing from a vehicle-list fetch. This belongs with the ordering problem, because a loading flag is only correct if an old request cannot switch it off while a newer one is still running.

The obvious first step is to keep the Job of each request and cancel it when a new one starts. I want that, because it can end work that is no longer needed, but it is not sufficient alone. Cancellation is cooperative: a fetcher that sits in a blocking call, or that catches every exception and then posts a fallback value, would still write into the shared stream. I do not want the result to depend on how each fetcher handles cancellation, so that still has to be checked only for efficiency and not for correctness.

So I put a small gate between the fetcher and the stream. LatestHeatMapRequest is a private inner class that owns one result stream, the current Job and a counter named currentId. Its start function cancels the previous Job, increments currentId, and passes the fetcher a separate MutableLiveData whose postValue and setValue forward to the real stream only while the request's own id still equals currentId. The fetchers keep taking a MutableLiveData, so their constructors need no change. getValue on the gate returns the real stream's value, in case a fetcher reads its target before it writes.

The comparison and the forwarding happen under the same lock that start and cancel take. Without the lock, a background thread could find its id current, lose the processor while the main thread resets the map, and then post the stale polygons after the null. With it, a result is either posted before the id moves on or dropped. The lock is held only for short operations, and it is reentrant, so a test dispatcher that runs the coroutine immediately on the calling thread does not block itself.

With the earlier example, the request for type 2 gets id 1 and the request for type 5 gets id 2. When the answer for 5 arrives, id 2 equals currentId and the value goes through. When the answer for 2 arrives, id 1 no longer matches and nothing is posted, so the stream keeps the polygons for 5. In the reset example, the auto request has id 1, cancel moves currentId to 2, resetHeatMap posts null, and the late answer is dropped.

The order inside resetHeatMap matters: both requests have to be withdrawn before the nulls are posted. The other way round, an answer could still land between the null and the cancel. The demand request is deliberately not cancelled there, because resetHeatMap leaves the demand result alone today and I keep that contract. One limit remains: an abandoned use case may still write into its cache after the clear, if it does its own caching. The gate controls only what reaches the streams.

For loading, the helper takes an optional Boolean stream, and only the vehicle-list request supplies one. start posts true, and a finally block posts false if the id is still current. The finally block covers a fetcher that throws, and the exception itself continues as it does now. If a second vehicle-list request replaces the first, the first one's finally block finds that its id is outdated and leaves the flag at true, and the second request turns it off when it ends. This assumes that the fetcher returns only after its work is done, which is probably so but should be checked.

I considered one shared request object for all heat maps, since it would need only one field. That would be wrong: an auto request would then cancel a manual or demand request although they feed different streams. One object per stream keeps them independent. I also leave setVehicleOfHeatMap alone; the old request is superseded when the next fetch for that stream starts, which avoids cancelling a request that no later fetch replaces.

Callers do see one difference beyond the fixes. Several quick calls to getAutoHeatMap used to be able to deliver several results, and now the earlier ones may deliver nothing. Since every result replaces the whole value of the stream, only the newest one was useful anyway. The conditions for starting a request do not change: a null selectedVehicleOfHeatMap still skips the auto and manual requests, in which case a running request is not cancelled either, and getDemandHeatMap still clears polygons before it fetches.

The public methods keep their signatures and the constructor is untouched, so the dependency injection definition and the fragment test that builds this view model should compile as before. The comment at the top of the source says that every fetcher receives the target stream, which becomes false for the heat maps, so it needs a sentence about the gate. The comment on resetHeatMap also has to mention the withdrawn requests.

Tests should control when each use case answers. One should start auto requests for types 2 and 5, complete them in reverse order, and expect the polygons for 5. One should reset during an auto request and during a manual request and expect null to remain, while a running demand request still delivers. For the vehicle list, a test should expect true and then false for a normal fetch, false after a failing fetch, and no false from a superseded request while its replacement is still running. A use case that ignores cancellation is the most valuable stub, because it proves that the gate does the work and not only the cancelled Job.

@@ -2,7 +2,9 @@
  * Backs the driver's home map screen: every stream is a private MutableLiveData exposed through a
  * read-only LiveData getter, and each fetch method launches a coroutine on AppDispatchers.IO that
  * builds a fetcher object with the target MutableLiveData and a use case or repository, then
- * invokes it with () so it can post into that stream. Heat map requests depend on
+ * invokes it with () so it can post into that stream. The four heat map fetches go through one
+ * LatestHeatMapRequest per stream, which hands the fetcher a gate in place of the stream itself
+ * and lets only the newest request deliver. Heat map requests depend on
  * selectedVehicleOfHeatMap, which resolves the vehicle type from the current selection, the shared
  * preference and then the user info. setClearPolygonEvent empties both surge range lists and runs
  * before a demand heat map fetch or a selection change. The class owns one reminder Timer,
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Timer
 import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AutoHeatMapFetcher
 import unnamed.BalanceFetcher
@@ -158,6 +161,16 @@
     val vehicleHeatMap get() = vehicleHeatMapList as LiveData<List<VehicleHeatMap>?>
     private val vehicleHeatMapLoadingLiveData = MutableLiveData<Boolean>()
     val vehicleHeatMapLoading get() = vehicleHeatMapLoadingLiveData as LiveData<Boolean>
+
+    /**
+     * One request holder per heat map stream, so that a new request only supersedes an older one
+     * of the same kind. The vehicle list request also drives vehicleHeatMapLoading.
+     */
+    private val demandHeatMapRequest = LatestHeatMapRequest(demandHeatMapResultLiveData)
+    private val dynamicSurgeRequest = LatestHeatMapRequest(dynamicSurgeResultLiveData)
+    private val manualSurgeRequest = LatestHeatMapRequest(manualSurgeResultLiveData)
+    private val vehicleHeatMapRequest = LatestHeatMapRequest(vehicleHeatMapList, vehicleHeatMapLoadingLiveData)
+
     private val vehicleHeatMapSelectedLiveData = MutableLiveData<VehicleHeatMap>()
     val vehicleHeatMapSelected get() = vehicleHeatMapSelectedLiveData as LiveData<VehicleHeatMap>
     /**
@@ -416,9 +429,9 @@
         val (oldRequest, oldSelected) = demandHeatMapFilter.value ?: Pair(false, 0)
         if (oldRequest != isAllService || oldSelected != estimateTime || isForce) {
             setClearPolygonEvent(true)
-            viewModelScope.launch(AppDispatchers.IO) {
+            demandHeatMapRequest.start { target ->
                 DemandHeatMapFetcher(
-                    demandHeatMapResultLiveData,
+                    target,
                     getDemandHeatMapUseCase,
                     isAllService,
                     estimateTime,
@@ -464,9 +477,9 @@
     ) {
         selectedVehicleOfHeatMap?.let {
             Log.e("HomeViewModel-getAutoHeatMap", "$it")
-            viewModelScope.launch(AppDispatchers.IO) {
+            dynamicSurgeRequest.start { target ->
                 AutoHeatMapFetcher(
-                    dynamicSurgeResultLiveData,
+                    target,
                     getH3HeatMapUseCase,
                     it,
                     latLng,
@@ -482,9 +495,9 @@
      */
     fun getManualHeatMap() {
         selectedVehicleOfHeatMap?.let {
-            viewModelScope.launch(AppDispatchers.IO) {
+            manualSurgeRequest.start { target ->
                 ManualHeatMapFetcher(
-                    manualSurgeResultLiveData,
+                    target,
                     getManualHeatMapUseCase,
                     it
                 )()
@@ -493,19 +506,26 @@
     }
 
     /**
-     * Leaves the demand heat map result untouched; the cache clear runs synchronously on the
-     * calling thread.
+     * Withdraws the running auto and manual requests before posting null, so that neither can put
+     * its polygons back afterwards. Leaves the demand heat map request and result untouched; the
+     * cache clear runs synchronously on the calling thread.
      */
     fun resetHeatMap() {
+        dynamicSurgeRequest.cancel()
+        manualSurgeRequest.cancel()
         manualSurgeResultLiveData.postValue(null)
         dynamicSurgeResultLiveData.postValue(null)
         clearHeatMapCacheUseCase()
     }
 
+    /**
+     * vehicleHeatMapLoading is true from this call until the newest request has ended, whether it
+     * succeeded or failed.
+     */
     fun getVehicleOfAutoHeatMap(latLng: LatLng) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        vehicleHeatMapRequest.start { target ->
             VehicleOfAutoHeatMapFetcher(
-                vehicleHeatMapList,
+                target,
                 getVehicleHeatMapUseCase,
                 latLng
             )()
@@ -576,4 +596,68 @@
         super.onCleared()
     }
 
+    /**
+     * Runs the requests behind one heat map stream so that only the newest one can deliver. Every
+     * start or cancel moves currentId on, and each value a request posts is checked against it
+     * under the lock, so a late result is dropped even if its fetcher ignores cancellation.
+     */
+    private inner class LatestHeatMapRequest<T>(
+        private val result: MutableLiveData<T>,
+        private val loading: MutableLiveData<Boolean>? = null
+    ) {
+        private var job: Job? = null
+        private var currentId = 0
+
+        /**
+         * Supersedes the running request, if there is one. fetch must build its fetcher with the
+         * stream it receives, because only that one is gated.
+         */
+        @Synchronized
+        fun start(fetch: suspend (MutableLiveData<T>) -> Unit) {
+            job?.cancel()
+            val id = ++currentId
+            loading?.postValue(true)
+            job = viewModelScope.launch(AppDispatchers.IO) {
+                try {
+                    fetch(gateFor(id))
+                } finally {
+                    // A superseded request leaves the flag to the request that replaced it.
+                    ifCurrent(id) { loading?.postValue(false) }
+                }
+            }
+        }
+
+        /**
+         * Withdraws the running request without starting another one.
+         */
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+            currentId++
+            loading?.postValue(false)
+        }
+
+        @Synchronized
+        private fun ifCurrent(id: Int, action: () -> Unit) {
+            if (id == currentId) action()
+        }
+
+        /**
+         * Stands in for result while a fetcher runs: writes pass only for the current request,
+         * reads always show the value of result.
+         */
+        private fun gateFor(id: Int): MutableLiveData<T> = object : MutableLiveData<T>() {
+            override fun getValue(): T? = result.value
+
+            override fun postValue(value: T) {
+                ifCurrent(id) { result.postValue(value) }
+            }
+
+            override fun setValue(value: T) {
+                ifCurrent(id) { result.setValue(value) }
+            }
+        }
+    }
+
 }
